Give the sponsored insight list its own way to start and finish loading a page. Today the adapter shows the first loading row and blocks further requests. After that, its owner must remove the null row, insert the new insights, send the notifications and reset both public load fields by hand. One missed step leaves a stray spinner or stops paging for good. The owner should be able to say that a load has begun, or has ended with these insights, possibly none. A load that brings nothing must not be requested again until the list actually scrolls. Existing callers must keep working unchanged.

The adapter owns only half of its paging protocol. According to the header comment, init appends a null row to insightResponse.sponsoredInsight and sets pendingLoads to 1, and the scroll listener sets loading to true after it calls loadMoreListener. The same comment says that the class changes these two fields nowhere else. So nothing in the adapter ever lowers pendingLoads or sets loading back to false, although the listener needs pendingLoads to be 0 and loading to be false before it requests a page.

Whoever owns the adapter therefore has to finish the job. InsightListActivity constructs it with an activity and a response, and it probably does this bookkeeping itself, which still has to be checked. The work consists of finding the null row, removing it, adding the insights, sending matching notifications and resetting two fields. If pendingLoads is forgotten, the list never pages again. If the null row is forgotten, a spinner stays between real insights.

I want two public methods that cover one load from start to end. beginLoad appends a null row, notifies its position and increments pendingLoads. finishLoad takes the loaded insights, replaces one loading row with them, decrements pendingLoads and sets loading to false. I keep both fields public and leave init as it is, so an owner that manages the rows by hand gets the same behaviour as before.

I considered letting the scroll listener append the loading row itself. That would give a second spinner to any owner whose callback already adds one, so the row has to stay an explicit call. I also considered making the two fields private, since the new methods make outside writes unnecessary. That would break any owner that resets them today, and the gain is not worth it.

The position of the new rows needs some care, because pendingLoads is a counter and more than one loading row can exist. If finishLoad removed the last null and appended the page, the list A, null, null would become A, null, B, with a spinner stuck in the middle. I take the first null instead and insert the page at its index, which gives A, B, null. If the owner has already removed the null row, indexOf returns -1 and the page goes to the end. The decrement is guarded, so pendingLoads cannot become negative when the owner has already reset it.

A failed load is the less obvious case. RecyclerView also calls onScrolled after a layout pass that changes the visible range, and then dx and dy are both 0. Removing a visible loading row is such a change. If finishLoad only reopened the gate, a load that failed near the end of the list would be requested again at once, would fail again, and would go on like that while the device is offline. So finishLoad remembers in awaitScroll that the page was empty, and the listener then ignores calls in which neither dx nor dy has moved.

I do not want to ignore such calls in general. They are what lets a page shorter than the screen request the next one without a scroll, and today's condition allows that. Since awaitScroll starts as false and only finishLoad sets it, the listener decides exactly as it does now for an owner that never calls finishLoad. The cost is that a list too short to scroll does not retry by itself after an empty page. The same holds for a first load that fails, because the listener already requires a non-empty list. In both cases the owner has to start the next load.

Take a first page of 15 insights. Under the present lines pendingLoads is 1 after init, so even with last visible position 12, where 15 <= 15 holds, no request is made until the owner resets the field. With finishLoad the null row gives way to the 15 insights and pendingLoads becomes 0, so the same position requests a page. beginLoad then makes 16 rows. If that load ends with an empty list, 15 rows remain, a layout call with dx 0 and dy 0 requests nothing, and a scroll with dy 8 requests again.

Timing matters as well, because the listener sets loading to true after onAction returns. A finishLoad made inside the callback would have its false overwritten, and paging would stop. Swapping the two statements would change what an existing callback reads from loading, so I keep the order. RecyclerView also warns about data changes made inside a scroll callback, so the comment on loadMoreListener asks owners to post both calls. The owner still has to update nextPageURL, because finishLoad receives only the insights.

A test should pin down the list contents, both fields and the notified positions after a first page, after a further page and with two loading rows at once. It should also cover finishLoad when no null row is left and when pendingLoads is already 0. For the listener, the important cases are an empty page followed by a call with zero movement, which must not request, and one with real movement, which must. One more case should confirm that a zero-movement call still requests a page when finishLoad has never been called and the fields were reset by hand.

@@ -3,8 +3,9 @@
  * insightResponse.sponsoredInsight as a loading row. init appends that row and sets pendingLoads
  * to 1. A scroll listener is attached when the first holder is created, and it calls
  * loadMoreListener when the last visible row is within three of the end. It does so only while
- * pendingLoads is 0 and loading is false. Both fields are public, and this class changes them only
- * in init and in that listener.
+ * pendingLoads is 0 and loading is false, and after an empty page only once the list really moves.
+ * beginLoad and finishLoad keep the loading rows and both fields in step for the owner. Both fields
+ * are public, and this class changes them only in init, in those two methods and in that listener.
  */
 package app.adapters
 
@@ -32,18 +33,25 @@
 class SponsoredInsightAdapter(activity: Activity, val insightResponse: GetSponsoredInsightResponse) : androidx.recyclerview.widget.RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
 
+    /**
+     * Runs inside onScrolled, and loading is set to true after it returns. Post beginLoad and
+     * finishLoad from here instead of calling them directly.
+     */
     internal var loadMoreListener: ActionCallback? = null
     /**
      * Set to true by the scroll listener after it requests a page; while it stays true, no further
-     * request is made.
+     * request is made. finishLoad sets it back to false.
      */
     var loading: Boolean = false
     private var lastVisiblePosition: Int = 0
     private var totalItemCount: Int = 0
     /**
-     * Starts at 1 from init, and a scroll request needs it to be 0.
+     * Starts at 1 from init, and a scroll request needs it to be 0. beginLoad raises it by one and
+     * finishLoad lowers it by one.
      */
     var pendingLoads = 0
+    // True after a load that brought no insights, until a later load brings some
+    private var awaitScroll = false
     private var layoutManager: androidx.recyclerview.widget.LinearLayoutManager? = null
 
     init {
@@ -51,6 +59,40 @@
         (insightResponse.sponsoredInsight as ArrayList<SponsoredInsight?>).add(null);
         notifyItemInserted(0)
         pendingLoads++
+    }
+
+    /**
+     * Shows a loading row at the end of the list and counts one more pending load. Call it on the
+     * main thread for each page after the first; init has already done this for the first one.
+     */
+    fun beginLoad() {
+        val rows = insightResponse.sponsoredInsight as ArrayList<SponsoredInsight?>
+        rows.add(null)
+        notifyItemInserted(rows.size - 1)
+        pendingLoads++
+    }
+
+    /**
+     * Replaces the first loading row with the loaded insights, or appends them if there is no such
+     * row, and allows scroll requests again once no load is pending. Pass an empty list when the
+     * load failed; the next request then waits for a real scroll. Call it on the main thread, after
+     * updating nextPageURL.
+     */
+    fun finishLoad(page: List<SponsoredInsight>) {
+        val rows = insightResponse.sponsoredInsight as ArrayList<SponsoredInsight?>
+        val loadingRow = rows.indexOf(null)
+        if (loadingRow >= 0) {
+            rows.removeAt(loadingRow)
+            notifyItemRemoved(loadingRow)
+        }
+        if (page.isNotEmpty()) {
+            val start = if (loadingRow >= 0) loadingRow else rows.size
+            rows.addAll(start, page)
+            notifyItemRangeInserted(start, page.size)
+        }
+        if (pendingLoads > 0) pendingLoads--
+        loading = false
+        awaitScroll = page.isEmpty()
     }
 
 
@@ -98,10 +140,13 @@
                     if (insightResponse.sponsoredInsight!!.isNotEmpty() && insightResponse.nextPageURL != "") {
                         totalItemCount = layoutManager!!.itemCount
                         lastVisiblePosition = layoutManager!!.findLastVisibleItemPosition()
+                        // After a layout pass dx and dy are both 0. Following an empty page such a
+                        // call is ignored, or a failing load would be requested again at once.
+                        val mayRequest = !awaitScroll || dx != 0 || dy != 0
                         // With 15 items, last visible position 12 gives 15 <= 15 and requests a
                         // page, while 11 gives 15 <= 14 and does not; only loading is changed
                         // here, after the callback.
-                        if (pendingLoads == 0 && !loading && totalItemCount <= lastVisiblePosition + 3) {
+                        if (mayRequest && pendingLoads == 0 && !loading && totalItemCount <= lastVisiblePosition + 3) {
                             loadMoreListener?.onAction()
                             loading = true
                         }
